The payment details list on the driver payment screen has a fixed look: the divider size and row order are hard-wired, so a host that wants tighter spacing or the last detail at the top has to replace the list setup. Let whoever creates the factory choose the divider dimension and ask for the last row first. Existing two-argument calls must behave as they do now, and single views should ignore both choices.

PaymentViewFactory takes only an activity and a mode, so a caller can say which widget it wants but nothing about how the details list looks. The list branch fills in the rest itself. It builds LinearLayoutManager(activity, 1, false), which is vertical and in normal order, and it always hands R.dimen.size_L to DividerDecoration. Both values are local to invoke, and that is why a host cannot change the spacing or the order without rebuilding the whole adapter.

I add two constructor properties, detailsDividerSize with the default R.dimen.size_L and detailsReversed with the default false, and the list branch reads them. The alternative within this design is to use further mode numbers for list variants. That fits badly, because every mode outside 0 to 11 and 13 to 17 already builds the list, and each combination of size and order would need its own number. Properties also let the two choices vary independently. DriverPaymentActivity creates its views with calls such as PaymentViewFactory(this, 12), and the defaults keep those calls compiling. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

Reversing needs more than the third LinearLayoutManager argument. With reverseLayout alone, the manager lays rows out from the bottom edge, so a long list opens with its first row at the bottom, and a short list in a tall view sits at the bottom. Setting stackFromEnd to the same value moves the anchor back to the top, so the last row is what the driver sees first. When detailsReversed is false, the assignment sets stackFromEnd to the value a new manager already has, so nothing changes.

Take a list with the rows fare, extra and discount. PaymentViewFactory(this, 12) shows fare, extra, discount from top to bottom with size_L dividers, both today and afterwards. With detailsReversed = true, the same rows read discount, extra, fare, starting at the top edge. Passing another dimension resource as detailsDividerSize changes only the value given to DividerDecoration. For a mode such as 0, both options have no effect, because only the list branch reads them. I state this in the class comment so that nobody expects a single view to react.

A test should pin down the defaults first: a two-argument factory in mode 12 yields a list whose layout manager has reverseLayout and stackFromEnd both false. A second case should set detailsReversed and check that both are true, preferably with enough rows to scroll, so that the opening position is verified too. It still has to be checked how DividerDecoration draws around the first and last rows when the order is reversed, since it probably works from adapter positions.

@@ -19,9 +19,19 @@
 /**
  * The activity is both the host that views are looked up in and the owner of the list's decoration
  * and adapter.
+ *
+ * The details options only affect the modes that build the payment details list; the single views
+ * ignore them.
+ *
+ * @param detailsDividerSize dimension resource for the divider between the details rows
+ * @param detailsReversed true to show the last details row first, at the top of the list
  */
-class PaymentViewFactory(val activity: DriverPaymentActivity, val mode: Int) :
-    () -> Any? {
+class PaymentViewFactory @JvmOverloads constructor(
+    val activity: DriverPaymentActivity,
+    val mode: Int,
+    val detailsDividerSize: Int = R.dimen.size_L,
+    val detailsReversed: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         val host = activity
         // Modes 0 to 11 and 13 to 17 map to single views; any other mode builds the payment details list, so
@@ -84,13 +94,15 @@
                 // the shared PaymentDetailsViewHolderFactory.
                 val viewHolderFactory = PaymentDetailsViewHolderFactory.viewHolderFactory
                 val layoutViewHolderFactory = ExtendedViewHolderFactory(R.layout.driver_payment_details_item, 0, viewHolderFactory)
-                // Orientation 1 is vertical, and false keeps the items in normal rather than
-                // reversed order.
-                val manager = LinearLayoutManager(activity, 1, false)
-                val integer = R.dimen.size_L
+                // Orientation 1 is vertical. The items keep their normal order unless detailsReversed
+                // is set.
+                val manager = LinearLayoutManager(activity, 1, detailsReversed)
+                // A reversed layout alone starts at the bottom edge. Stacking from the end as well
+                // anchors the last row at the top, so the list opens there.
+                manager.stackFromEnd = detailsReversed
                 val owner = activity
-                // size_L is passed as the divider's dimension.
-                val decoration = DividerDecoration(owner, integer)
+                // The divider's dimension is size_L unless the caller chose another one.
+                val decoration = DividerDecoration(owner, detailsDividerSize)
                 // The adapter is bound to the driver_payment_details_list view and receives the
                 // row factory, layout manager and divider.
                 RecyclerAdapter(owner, R.id.driver_payment_details_list, layoutViewHolderFactory, manager, false, decoration)
